When more than one task of the program is held in PADS at the same time, the debug target treats the session as if only the task that stopped last existed. Resume sends the go to that task alone, yet every thread is then shown as running and all stop points are forgotten. The other held tasks are probably still waiting on the host, with no way to let them go. A step likewise makes every thread look running.

Resume should let every held task continue. A step should move only the task it is made on, while the other held tasks stay suspended with their frames and breakpoints.

The target keeps a map `stopPoints` from task id to the `StopPoint` where that task stopped. `stopped()` puts the reporting task's point into that map. It then gives every thread whose task is in the `PadsCommand` state its stack frames, and `getStackFrames` builds the top frame from `stopPoints.get(thread.getTaskID())`. So the map already holds one entry per task that sits in PADS, and several tasks can be in it at once when they stop at their own traps one after another.

Everything that lets a task go ignores that. `resume()` takes `getAvailableWriter()`, which is the writer of `stopTask`, the task that reported last. It calls `resumeThreads`, which sets `suspended` to false, clears the whole `stopPoints` map and fires `resumed` on every thread. Then it sends `run()` on that single writer. The three step methods get the writer of the thread being stepped, but they also call `resumeThreads`, so every thread is shown as running and every stop point is dropped.

Take two tasks, T1 and T2. T2 stops at a trap first and the user does not resume. Then T1 stops, so `stopTask` is T1 and `stopPoints` holds entries for both. In `stopped()`, T2's thread gets its breakpoints set to null, because only the thread equal to `stopTask` gets `breakpointsAt(sp)`. A resume now sends the go to T1 only. T2 is probably still waiting in PADS on the host, but its thread is shown running. `canResume()` returns false because `suspended` is false, so nothing can let T2 go until some other task stops.

A step over on T1 has a different fault. T2 stays halted, but its stop point is gone. At the next stop, `getStackFrames` for T2 finds no top frame and shows only the walkback. T2 has lost the line it is sitting on.

The wanted behaviour follows the host's model: a task stays held until it is told to go. Resume should send the go on the connection of every held task. A step should take only the stepped task out of the held set, and the target stays suspended while any task is still held. I treat the keys of `stopPoints` as the set of held tasks. The map is maintained where stops are reported already, so I don't need a second structure that could drift from it.

For resume I collect the writers of all held tasks through `debugConn.get2200Writer(task)`, the call that `getStackFrames` already uses per task. I drop duplicates and nulls, then call `resumeThreads` as today. After that each writer gets its own `runCommand` carrying the same go lambda. Each command runs on its own thread, which matches how `runCommand` already works. An IO failure on any of them still ends in `precipitousTerminate`, as it does now. If no task is held, or no held task yields a writer, resume falls back to `getAvailableWriter()`. That covers the stop with no task id and no threads, where `stopTask` stays null and nothing is put in the map, so that case behaves exactly as before.

The step methods only receive a `WriterTo2200`, not a task id, and OS2200Thread calls them that way, so the signatures must stay. I map the writer back to its task by comparing `debugConn.get2200Writer(id) == wr` for each held task. This probably works because each socket control owns one writer and hands out the same instance, but that still has to be checked. If no held task matches, for example when the main writer is stepped while nothing is in the map, the task is null. A null task takes the old path through `resumeThreads`.

When a held task is found, the step takes its entry out of `stopPoints`. If other tasks remain held, only that task's thread gets `resumed(detail)`. `suspended` stays true and the remaining threads keep their frames. If the stepped task was `stopTask`, `stopTask` moves to another held task, so `getAvailableWriter()` keeps pointing at a connection that can answer. The breakpoint listener and the memory views use that writer. If the stepped task was the last one held, the step calls `resumeThreads` and behaves exactly as today. With a single task, which is the common case, stepping therefore gives the same events as now.

I considered making the target track suspension per thread and firing `suspended` only on the reporting task's thread. But `stopped()` today fires `suspended(detail)` on every thread, including tasks not in PADS. The views and OS2200Thread probably rely on that, and I don't want to change it here. The compromise is that, while some tasks remain held after a step, threads of tasks outside PADS keep showing as suspended until the last held task is let go. That matches what they show right after the stop.

`stopped()` needs one more change. Each PADS thread should get the breakpoints at its own stop point, not null for every task but `stopTask`. Looking the thread's entry up in `stopPoints` gives `breakpointsAt(sp)` for the reporting task, just as before, and keeps the marked breakpoint on a task held from an earlier stop. For the stop with no task id, `stopTask` becomes the first thread and its entry is `sp`, so that case is unchanged too.

The held set must also lose tasks that are no longer held. `updateThreads` already drops a thread when its task is missing from the new task list or its state has changed. Such a task is no longer sitting at the point recorded for it, so I remove its `stopPoints` entry there as well. The reporting task's entry is put after `updateThreads` runs, so this removal can never drop the new stop. A task that stays in `PadsCommand` keeps both its thread and its entry.

On concurrency: `stopPoints` is a `Hashtable`, so single calls are safe. To copy the key set I synchronize on the table, as iteration over a `Hashtable` view requires. I don't make the resume path synchronized on the target. `stopped()` holds that lock across host round trips, and resume and step are called from the UI. The step takes its task out of the map before `runCommand` starts the thread that sends the command, so the task's next stop cannot be reported before that bookkeeping is done.

I also update the class comment and the comment of `stopped()` to describe the held tasks, and I document the map. `getAvailableWriter`, `canResume` and `suspend()` stay as they are; they now see `suspended` and `stopTask` kept correct across partial steps.

A test should cover several cases. With T1 and T2 both stopped, resume must call `run()` on both writers and leave `isSuspended()` false. A step on T1 must leave `isSuspended()` true, keep T2's top frame and breakpoints, and move the available writer to T2. A later step on T2 must resume every thread. With a single task, resume and step must fire the same events as today. A task that leaves `PadsCommand` between stops must drop out of the held set.

@@ -56,7 +56,8 @@
  * the program's element parts to the project's source files, sends the enabled breakpoints as
  * traps and starts the program. Each stop the host reports suspends the tasks that are in PADS
  * and gives them the walkback as stack frames; resume, step and terminate go back to the host
- * as commands.
+ * as commands. A task stays held where it stopped until it is let go: resume lets every held
+ * task go, while a step moves only the task it is made on and the others stay suspended.
  */
 public class OS2200DebugTarget extends OS2200DebugElement implements IDebugTarget, IMemoryBlockRetrievalExtension {
 
@@ -77,6 +78,7 @@
 	/** Threads by task id; changed only while a stop is handled, read by the views at any time. */
 	private final Map<String, OS2200Thread> threads = java.util.Collections.synchronizedMap(new LinkedHashMap<String, OS2200Thread>());
 	private final Map<String, TaskInfo> taskInfos = new LinkedHashMap<String, TaskInfo>();
+	/** Where each task that is held in PADS stopped; a task leaves when it is let go again. */
 	private final Map<String, StopPoint> stopPoints = new Hashtable<String, StopPoint>();
 	private ProcedureList procs;
 	private String stopTask;
@@ -267,7 +269,7 @@
 
 	/**
 	 * A task stopped: suspend the tasks that are in PADS, give them their frames and mark the
-	 * breakpoint that was hit.
+	 * breakpoint each held task sits on. Tasks held from earlier stops keep their stop points.
 	 */
 	synchronized void stopped(StopPoint sp, String task, int detail) {
 		if (terminated)
@@ -295,7 +297,9 @@
 			if (ti.getTaskState() == TaskInfo.TaskState.PadsCommand) {
 				th.setStackFrames(getStackFrames(th));
 				th.setGotFrames(true);
-				th.setBreakpoints(th.getTaskID().equals(stopTask) ? breakpointsAt(sp) : null);
+				// A task held from an earlier stop keeps the breakpoints it is sitting on.
+				StopPoint at = stopPoints.get(th.getTaskID());
+				th.setBreakpoints(at == null ? null : breakpointsAt(at));
 			}
 			th.suspended(detail);
 		}
@@ -313,6 +317,8 @@
 			if (nw == null || nw.getTaskState() != old.getTaskState()) {
 				threads.remove(id).fireTerminateEvent();
 				taskInfos.remove(id);
+				// A task that ended or left PADS is no longer held where it stopped.
+				stopPoints.remove(id);
 			}
 		}
 		for (TaskInfo ti : now.values()) {
@@ -395,6 +401,48 @@
 	}
 
 	/**
+	 * Lets one held task go while the others stay where they stopped. Once no task is held any
+	 * more the target runs, and every thread is shown running as after a resume.
+	 */
+	private void resumeTask(String task, int detail) {
+		if (task == null) {
+			resumeThreads(detail);
+			return;
+		}
+		stopPoints.remove(task);
+		String next = firstHeldTask();
+		if (next == null) {
+			resumeThreads(detail);
+			return;
+		}
+		if (task.equals(stopTask))
+			stopTask = next;
+		OS2200Thread th = threads.get(task);
+		if (th != null)
+			th.resumed(detail);
+	}
+
+	/** The tasks that are held in PADS at their stop points, in no particular order. */
+	private ArrayList<String> heldTasks() {
+		synchronized (stopPoints) {
+			return new ArrayList<String>(stopPoints.keySet());
+		}
+	}
+
+	private String firstHeldTask() {
+		ArrayList<String> held = heldTasks();
+		return held.isEmpty() ? null : held.get(0);
+	}
+
+	/** The held task the writer talks to, or null when it belongs to none of them. */
+	private String heldTaskOf(WriterTo2200 wr) {
+		for (String id : heldTasks())
+			if (debugConn.get2200Writer(id) == wr)
+				return id;
+		return null;
+	}
+
+	/**
 	 * Sends a command that returns once the host reports the next stop, off the caller's thread.
 	 */
 	private void runCommand(final String what, final HostCommand cmd) {
@@ -417,24 +465,37 @@
 		String send() throws IOException;
 	}
 
+	/**
+	 * Lets every task that is held in PADS go, each on its own connection; with none held the
+	 * task that stopped last, or the main connection, is sent the go.
+	 */
 	public void resume() {
-		final WriterTo2200 wr = getAvailableWriter();
+		ArrayList<WriterTo2200> writers = new ArrayList<WriterTo2200>();
+		for (String task : heldTasks()) {
+			WriterTo2200 wr = debugConn.get2200Writer(task);
+			if (wr != null && !writers.contains(wr))
+				writers.add(wr);
+		}
+		if (writers.isEmpty())
+			writers.add(getAvailableWriter());
 		resumeThreads(DebugEvent.CLIENT_REQUEST);
-		runCommand("go", () -> wr.run() ? "" : null);
-	}
-
+		for (final WriterTo2200 wr : writers)
+			runCommand("go", () -> wr.run() ? "" : null);
+	}
+
+	/** Steps the task of the writer; other held tasks stay where they stopped. */
 	public void stepInto(final WriterTo2200 wr) {
-		resumeThreads(DebugEvent.STEP_INTO);
+		resumeTask(heldTaskOf(wr), DebugEvent.STEP_INTO);
 		runCommand("step", () -> wr.stepInto());
 	}
 
 	public void stepOver(final WriterTo2200 wr) {
-		resumeThreads(DebugEvent.STEP_OVER);
+		resumeTask(heldTaskOf(wr), DebugEvent.STEP_OVER);
 		runCommand("step over", () -> wr.stepOver());
 	}
 
 	public void stepReturn(final WriterTo2200 wr) {
-		resumeThreads(DebugEvent.STEP_RETURN);
+		resumeTask(heldTaskOf(wr), DebugEvent.STEP_RETURN);
 		runCommand("step out", () -> wr.stepOut());
 	}
 
